Restoring a saved selection into the notify-date list is unreliable. setSelectItem flips each matching entry instead of checking it. An entry that is already checked therefore ends up unchecked, and calling it twice with the same dates undoes the first call. Entries that share a time are looked up by value, so the wrong row can be flipped twice and the other never. The listener also fires once per match with intermediate states. Restoring should leave exactly the given dates checked and report the result once. Users also want to check or clear every date that falls on chosen weekdays, such as the highlighted weekend rows, in one step.

Apart from setAllChecked, today every change the adapter makes to a checked flag goes through changeItemChecked(position). It calls changeChecked on the model at that position and scans the list up to the first unchecked entry. It then redraws that row and calls onAllCheckedChange with the result. That fits a tap, because a tap really is a toggle. setSelectItem borrows the same method to restore a saved selection. It builds a list from the array and, for every model whose time is in it, calls changeItemChecked(dates.indexOf(date)).

That borrowing causes three separate faults. The first is that restoring is a toggle, not a set. The method comment admits it expects matching entries to start unchecked. Any entry that is already checked is silently unchecked instead. The second is that indexOf finds the first model equal to the current one, which is not necessarily the model the loop is on. With two entries that compare equal, both iterations flip entry 0, so it ends where it began and entry 1 is never touched. The third is that the listener fires once per match. Each call before the last reports the all-checked state of a half-restored list.

Take five unchecked entries with times T1 to T5 and a selection of T2 and T4. Under the present lines T2 and T4 end up checked, and the listener hears false twice. If the same array is applied again, both flags flip back and the whole selection is gone, with two more false reports. Now take two entries at positions 0 and 1 that share time T, with T selected. Today the listener fires twice, position 0 is flipped twice and ends unchecked, and position 1 stays unchecked. Nothing looks selected, even though T was asked for.

My fix is to make setSelectItem declarative. After it runs, an entry is checked exactly when its time is in selectDates, whatever its flag was before. The only caller builds a fresh list with initDates and then calls setSelectItem(oldDate) on it. For that caller the resulting flags are the same as today, so the dates it later reads back with convertSelectDate and compares with Arrays.equals do not change. The difference in flags shows only on lists that are not freshly unchecked or that hold entries comparing equal, and those are exactly the cases that are broken now.

The loop walks by index instead of by value. Each model is matched at its own position, so entries sharing a time are all checked. For the lookup I put the array into a HashSet, built from Arrays.asList so the existing import still earns its place. This also removes the quadratic cost of calling indexOf inside the loop. Values are still compared as Long, as before. A null element in the array is harmless in a HashSet. A null array still throws, as the comment already demands, and I am not adding a guard.

Two small private helpers now carry the logic. isAllChecked holds the early-exit scan that used to sit inline in changeItemChecked. It keeps the same behaviour, including the rule that an empty list counts as all checked. changeItemChecked becomes a toggle, a redraw of the row and a report of isAllChecked, in the same order as before, so taps behave exactly as they do now. applyChecked sets a single flag and redraws the row only when the value actually changes. It returns whether something changed and never calls the listener. Bulk operations can then redraw just the rows that moved and decide for themselves whether to notify.

For notification, setSelectItem records whether any applyChecked call returned true. If so, it calls onAllCheckedChange once with the final state. Today a selection that matches nothing fires no callback, and that stays true when every entry is already unchecked. A restore that changes nothing, such as a second identical call, now fires nothing either. In the first example above, the listener now hears false exactly once and the flags are the same. A repeated call leaves T2 and T4 checked and stays quiet. In the duplicate example both entries end up checked. If those two are the whole list, the single report is true.

I considered keeping setSelectItem as a toggle and adding a separate "set" method. That would leave a public method whose only sensible use is the one the caller already makes, and that use is safe only by accident. I also considered routing setSelectItem through setAllChecked(false) followed by per-entry toggles. That would redraw every row through notifyDataSetChanged and still depend on toggling. Setting each flag directly is simpler and cannot get out of step.

The second half of the request is the weekday selection. The bind code already treats getWeekInt values of 1 and 7 specially by giving those rows the theme share colour. The only bulk control, though, is setAllChecked. A user who wants every highlighted day, or every day that falls on some particular weekday, has to tap each one. I am adding setWeekChecked(boolean checked, int... weekInts). It sets the flag of every entry whose getWeekInt matches any of the given values and leaves all other entries as they are. That lets calls be combined, for example checking the 1 and 7 days and then clearing one more weekday. It uses applyChecked, so only changed rows are redrawn, and it reports the final all-checked state once if anything changed. I use the same getWeekInt values the adapter already compares against, so callers pass numbers that match the colouring.

Edge cases for setWeekChecked are simple. An empty varargs array matches nothing, changes nothing and fires nothing. A value that no entry has behaves the same way. Checking days that are already checked is a no-op and stays quiet. Each entry breaks out of the inner loop after its first match, so repeating a value in weekInts does no extra work for the entries it matches.

I am leaving setAllChecked alone. It still overwrites every flag, calls notifyDataSetChanged and does not call the listener. The caller invokes it from the check-all box and probably relies on not being called back with its own state. Changing that is not part of this task. convertSelectDate also keeps its order and empty-array result.

Some comments need updating. The field comment on onDateCheckedChangeListener says it is called after every single toggle. It is now also called once after each bulk change by setSelectItem or setWeekChecked that alters at least one flag. The class comment has to describe setSelectItem as setting rather than restoring by toggles and mention the weekday operation. The old inline note about the early exit moves onto isAllChecked, where that loop now lives. The setSelectItem comment is rewritten for the new semantics, since its warning about entries starting unchecked and its mention of indexOf would become false.

A test should pin down a few cases with a stub listener that counts calls. Restoring T2 and T4 into five unchecked entries checks exactly those two and fires once with false. Repeating the call changes nothing and fires zero times. Restoring into a list where T1 is checked leaves T1 unchecked. Two entries with equal times both end up checked. For the weekday method, check 1 and 7 on a list and assert that only those entries flip and that the listener fires once. A second identical call should fire nothing, and a tap afterwards should still toggle and report exactly as before.

@@ -4,7 +4,10 @@
  * toggle changes the caller's models directly. Taps on the row or the checkbox both go through
  * changeItemChecked, which flips one flag, redraws that row and tells the OnAllCheckedListener
  * whether every entry is now checked; setAllChecked, convertSelectDate and setSelectItem set, read
- * out and restore the flags in bulk.
+ * out and restore the flags in bulk. setSelectItem sets the flags to match a saved selection
+ * rather than toggling them, and setWeekChecked checks or clears every entry that falls on the
+ * given getWeekInt values. Both redraw only the rows whose flag changes and report the
+ * all-checked state to the listener once, and only when something changed.
  */
 package com.galvotra.daiwa.plan;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyDateListAdapter extends RecyclerView.Adapter<NotifyDateListAdapter.ViewHolder> {
     private Context context;
@@ -33,7 +38,8 @@
     private List<CustomTaskNotifyDateActivity.NotifyDateModel> dates;
 
     /**
-     * Called after every single toggle, so it must be non-null.
+     * Called after every single toggle and once after each bulk change made by setSelectItem or
+     * setWeekChecked that alters at least one flag, so it must be non-null.
      */
     private OnAllCheckedListener onDateCheckedChangeListener;
 
@@ -109,17 +115,35 @@
 
     private void changeItemChecked(int position) {
         dates.get(position).changeChecked();
-        // Stops at the first unchecked entry; e.g. with flags true, false, true the loop ends on
-        // the second and reports false.
-        boolean isAllChecked = true;
+        notifyItemChanged(position);
+        onDateCheckedChangeListener.onAllCheckedChange(isAllChecked());
+    }
+
+    /**
+     * Stops at the first unchecked entry; e.g. with flags true, false, true the loop ends on the
+     * second and returns false. An empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
         for (CustomTaskNotifyDateActivity.NotifyDateModel model : dates) {
             if (!model.isChecked()) {
-                isAllChecked = false;
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one entry's flag and redraws its row, but only when the flag actually changes. Returns
+     * whether it changed; never calls the listener.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        CustomTaskNotifyDateActivity.NotifyDateModel model = dates.get(position);
+        if (model.isChecked() == checked) {
+            return false;
+        }
+        model.setChecked(checked);
         notifyItemChanged(position);
-        onDateCheckedChangeListener.onAllCheckedChange(isAllChecked);
+        return true;
     }
 
     /**
@@ -133,6 +157,30 @@
             }
         }
         return selectDates.toArray(new Long[0]);
+    }
+
+    /**
+     * Sets the flag of every entry whose getWeekInt value equals one of weekInts to checked, and
+     * leaves all other entries as they are, so calls can be combined. Only rows whose flag changes
+     * are redrawn, and the listener fires once afterwards if any flag changed. Passing no values
+     * changes nothing.
+     */
+    public void setWeekChecked(boolean checked, int... weekInts) {
+        boolean changed = false;
+        for (int i = 0; i < dates.size(); i++) {
+            int weekInt = TimeStampUtils.getWeekInt(dates.get(i).getTime());
+            for (int wanted : weekInts) {
+                if (wanted == weekInt) {
+                    if (applyChecked(i, checked)) {
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            onDateCheckedChangeListener.onAllCheckedChange(isAllChecked());
+        }
     }
 
 
@@ -158,17 +206,24 @@
     }
 
     /**
-     * Toggles rather than sets each entry whose time appears in selectDates, so it expects those
-     * entries to start unchecked; each match redraws its row and fires the listener once. Times
-     * are compared as Long values, selectDates must be non-null, and the position comes from
-     * indexOf.
+     * Makes the checked flags match selectDates: entries whose time appears there end up checked
+     * and all others unchecked, whatever they were before, so calling it twice with the same array
+     * changes nothing the second time. Each entry is matched at its own position, so entries that
+     * share a time are all checked. Only rows whose flag changes are redrawn, and the listener
+     * fires once afterwards if any flag changed. Times are compared as Long values and selectDates
+     * must be non-null.
      */
     public void setSelectItem(Long[] selectDates) {
-        List<Long> listSelectDates = Arrays.asList(selectDates);
-        for (CustomTaskNotifyDateActivity.NotifyDateModel date : dates) {
-            if (listSelectDates.contains(date.getTime())) {
-                changeItemChecked(dates.indexOf(date));
-            }
+        Set<Long> selected = new HashSet<>(Arrays.asList(selectDates));
+        boolean changed = false;
+        for (int i = 0; i < dates.size(); i++) {
+            boolean shouldCheck = selected.contains(dates.get(i).getTime());
+            if (applyChecked(i, shouldCheck)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onDateCheckedChangeListener.onAllCheckedChange(isAllChecked());
         }
     }
 }
